The notification screen shows every captured notification as one flat list in the store's order. When a single chatty app has posted many notifications, they bury everything else, and the only way to get rid of them is to tap the close button on each row in turn, or to wipe every app's notifications with clean all. The list should instead group notifications by app. Each app gets a header showing its icon, its name and how many notifications it has. Tapping the header folds that app's notifications away or shows them again. The header also offers a way to clear just that app's notifications.

Today the adapter holds the list it receives in setItems as is. getItemCount is that list's size, and every position binds one notification row through bindItem. Each row has a title, a time, an app icon loaded from the package's ApplicationInfo through Glide, and a close button. The only bulk action is clean_all. It calls setNotifications with an empty list, which removes every app's notifications at once. There is nothing in between. Dismissing ten notifications from one app means ten close taps, with rows from other apps interleaved among them in whatever order the store keeps.

The data needed to group is already on each item: getPackageName is what bindItem uses to find the icon. So grouping is a presentation concern that can live entirely in the adapter. The store and its LiveData stay the single source of what notifications exist. I keep the raw list reference in items, exactly as setItems stores it now. Next to it I derive a flattened list of rows. For each package there is a group object, followed by that package's notifications unless the group is collapsed. The adapter then reports two view types, a header type and the existing item type. getItemCount becomes the size of the flattened rows.

For the grouping order I use a LinkedHashMap keyed by package name. Groups then appear in the order in which each package first occurs in the store's list, and items inside a group keep their relative store order. I considered sorting groups by label or by the newest time. But that would impose an ordering the store never asked for, and it would move groups around as new notifications arrive. First-appearance order keeps the screen stable and predictable.

Take a store list of A1, B1, A2, where the letter is the package. The present code draws three rows in that order. With grouping there are five rows: header A showing a count of 2, A1, A2, header B showing 1, and B1. If the user collapses A, the rows become header A, header B and B1, so three rows. Expanding A restores the five.

Collapse state is a set of package names held by the adapter. Toggling a header removes the name from the set if present and adds it otherwise. The adapter then rebuilds the rows and calls notifyDataSetChanged. This is the one redraw that does not come from the store. That is deliberate: collapsing is view state, not data, and pushing it into AppSettingsStore would mean a new stored field for something the store has no business knowing. The class comment and the comment above the observer currently state that every redraw comes through the LiveData observer. I have to correct both, because that is no longer true.

There is one subtle edge in the collapse set. If the user collapses app A and then clears it, A's group disappears. A later notification from A would then reappear already collapsed, which would look like nothing arrived. So on each rebuild I retain only the package names that still have a group. A package that vanishes and returns starts expanded again.

Clearing one app's group goes through the listener, like the existing row callbacks, so the adapter never talks to the store directly. The new callback receives the group's notifications. The fragment's implementation calls removeNotification for each one. I prefer this to computing the remaining list from the adapter's copy and passing it to setNotifications. The adapter's list is only the last value LiveData delivered, and overwriting the store with it could drop a notification that arrived in between. removeNotification lets the store decide what is left. Each call may deliver a new list and rebuild the rows synchronously, so I iterate over a copy of the group's items. The group lists themselves are fresh per rebuild, so this is belt and braces rather than a fix for a known mutation.

The header needs its own view. There is no header layout resource, and adding one is outside this class. So I build it in code: a horizontal LinearLayout with an icon, a weighted label and a clear icon. The clear icon uses the platform drawable android.R.drawable.ic_menu_close_clear_cancel, and I convert dp to pixels with TypedValue. The layout params on the root are RecyclerView.LayoutParams with match_parent width. Otherwise the header would not span the row. The holder keeps references to its three children, mirroring how ItemHolder keeps its views.

Binding the header follows bindItem's existing pattern. I fetch the ApplicationInfo inside a try for NameNotFoundException, load it through Glide with the same placeholder, and take the label from getApplicationLabel. For an uninstalled package the catch clears any pending Glide request on the recycled view, as bindItem already does. It then sets the default icon, and the label falls back to the package name. The label text prefixes a small arrow showing whether the group is open or folded, and appends the count in parentheses. Click listeners are set on every bind, as the item rows do, so a recycled header acts on its current group.

getItem keeps its public signature and still returns null at or past the end. It now also returns null for a header position, and I update its comment to say so. bindItem is only ever called for item rows, because onBindViewHolder dispatches on the holder type, so the item binding path is unchanged. The comment on the items field still holds: before the first setItems the rows are empty and getItemCount reports 0.

The empty-state handling in updateList keys off the store's list, not the rows, so it is unaffected. A non-empty list always produces at least one header row, even with every group collapsed. So the screen never shows a blank list while clean_all is visible. clean_all itself is untouched and still empties everything through the store.

Constants for the two view types live inside the inner adapter class. They are compile-time constant static finals, which an inner class may declare. The new imports are ApplicationInfo, TypedValue and Gravity from the platform, plus HashSet, LinkedHashMap, Map and Set from java.util. Nothing outside this class changes. The view binding still targets the same fields and onViewClicked, and the fragment tag stays "NotifiMes".

A test should pin down the flattening. For A1, B1, A2 the rows are header, item, item, header, item, and the view types follow that order. Collapsing A yields header, header, item. Clearing a group calls removeNotification once per item in that group and never touches other packages. After a package disappears and reappears, its group is expanded. getItem should return null for a header position and the right notification for an item position.

@@ -1,20 +1,25 @@
 /*
- * Shows the notifications held in AppSettingsStore and keeps the list in step with the store's
- * LiveData. Each new list replaces the adapter's data and switches between the list with its
- * clean_all button and the empty ly_no_junk view. The row callbacks and clean_all only call the
- * store, and the screen redraws only when the store's LiveData delivers a new list. On back, the
+ * Shows the notifications held in AppSettingsStore, grouped by app under a header row, and keeps
+ * the list in step with the store's LiveData. Each new list replaces the adapter's data and
+ * switches between the list with its clean_all button and the empty ly_no_junk view. The row
+ * callbacks, the header's clear button and clean_all only call the store, and the data on screen
+ * changes only when the store's LiveData delivers a new list. Tapping a header folds or unfolds
+ * that app's notifications; this view state stays in the adapter. On back, the
  * fragment replaces itself with NotifiAppFr when opened with fromHome; otherwise it removes
  * itself.
  */
 package com.ralsatix.cleaner.view.notifi;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,11 @@
 import com.ralsatix.cleaner.utils.FragmentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotifiMes extends BaseFr {
 
@@ -52,12 +61,13 @@
     private MesAdapter adapter;
     private boolean fromHome = false;
     /**
-     * The adapter reports row taps and close taps through this interface; initView supplies an
-     * implementation that calls the store.
+     * The adapter reports row taps, close taps and group clear taps through this interface;
+     * initView supplies an implementation that calls the store.
      */
     private interface Listener{
         void onItemClick(NotifiInfo item);
         void onItemRemove(NotifiInfo item);
+        void onGroupRemove(List<NotifiInfo> items);
     }
 
     @Override
@@ -92,9 +102,19 @@
             public void onItemRemove(NotifiInfo item) {
                 AppSettingsStore.getInstance().removeNotification(item);
             }
+
+            @Override
+            public void onGroupRemove(List<NotifiInfo> items) {
+                // Each removal may deliver a new list synchronously and rebuild the adapter's
+                // rows, so the loop runs over its own copy.
+                for (NotifiInfo item : new ArrayList<>(items)) {
+                    AppSettingsStore.getInstance().removeNotification(item);
+                }
+            }
         });
         recyclerView.setAdapter(adapter);
-        // No handler touches the adapter directly; every redraw comes through this observer.
+        // Data changes reach the adapter only through this observer; folding a group is the one
+        // redraw the adapter makes on its own.
         AppSettingsStore.getInstance().lockerLiveData.getNotificationsLive().observe(this, notifiInfos -> updateList(notifiInfos));
     }
 
@@ -152,10 +172,18 @@
     }
 
     private class MesAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
         /**
          * The field is null until the first setItems call; getItemCount reports 0 until then.
          */
         private List<NotifiInfo> items = null;
+        /**
+         * Flattened rows: a Group for each package, followed by its notifications unless the
+         * group is collapsed.
+         */
+        private final List<Object> rows = new ArrayList<>();
+        private final Set<String> collapsed = new HashSet<>();
         private Listener listener;
 
         public MesAdapter(Listener listener) {
@@ -166,6 +194,78 @@
         public ItemHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             return new ItemHolder(inflater.inflate(R.layout.item_noti_message, parent, false));
+        }
+
+        @NonNull
+        public HeaderHolder createHeaderHolder(@NonNull ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = dp(context, 12);
+            int iconSize = dp(context, 24);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ImageView icon = new ImageView(context);
+            layout.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+            TextView label = new TextView(context);
+            label.setPadding(padding, 0, padding, 0);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            layout.addView(label, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            ImageView clear = new ImageView(context);
+            clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            layout.addView(clear, new LinearLayout.LayoutParams(iconSize, iconSize));
+            return new HeaderHolder(layout, icon, label, clear);
+        }
+
+        private int dp(Context context, int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        public void bindHeader(@NonNull HeaderHolder holder, int position) {
+            Group group = (Group) rows.get(position);
+            Context context = holder.rootView.getContext();
+            PackageManager pm = context.getPackageManager();
+            CharSequence label = group.packageName;
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(group.packageName, PackageManager.GET_META_DATA);
+                label = pm.getApplicationLabel(info);
+                Glide.with(context)
+                        .load(info)
+                        .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
+                        .into(holder.icon);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A package that is no longer installed keeps its group under the package name
+                // with the default icon.
+                Glide.with(context).clear(holder.icon);
+                holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
+            }
+            String state = collapsed.contains(group.packageName) ? "\u25B6 " : "\u25BC ";
+            holder.label.setText(state + label + " (" + group.items.size() + ")");
+            // Listeners are set again on every bind so that a recycled header acts on its
+            // current group.
+            holder.rootView.setOnClickListener(v -> toggleGroup(group.packageName));
+            holder.clearButton.setOnClickListener(v -> onGroupClearClick(group));
+        }
+
+        private void toggleGroup(String packageName) {
+            if (!collapsed.remove(packageName)) {
+                collapsed.add(packageName);
+            }
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private void onGroupClearClick(Group group) {
+            if(null != listener) {
+                listener.onGroupRemove(group.items);
+            }
         }
 
         public void bindItem(@NonNull ItemHolder holder, int position) {
@@ -212,34 +312,73 @@
         }
 
         public NotifiInfo getItem(int position) {
-            // Any position at or past the end returns null.
-            if (this.items != null && this.items.size() > position) {
-                return this.items.get(position);
+            // Header rows and any position at or past the end return null.
+            if (this.rows.size() > position && this.rows.get(position) instanceof NotifiInfo) {
+                return (NotifiInfo) this.rows.get(position);
             }
             return null;
         }
 
         public void setItems(List<NotifiInfo> items) {
-            // The list reference is stored as given, and notifyDataSetChanged redraws every row
-            // without diffing.
+            // The list reference is stored as given so that folding a group can regroup it, and
+            // notifyDataSetChanged redraws every row without diffing.
             this.items = items;
+            rebuildRows();
             this.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            if (items == null) {
+                return;
+            }
+            // Groups keep the order in which each package first appears in the store's list.
+            Map<String, Group> groups = new LinkedHashMap<>();
+            for (NotifiInfo item : items) {
+                Group group = groups.get(item.getPackageName());
+                if (group == null) {
+                    group = new Group(item.getPackageName());
+                    groups.put(item.getPackageName(), group);
+                }
+                group.items.add(item);
+            }
+            // Packages that no longer have notifications are forgotten, so a later one starts
+            // expanded.
+            collapsed.retainAll(groups.keySet());
+            for (Group group : groups.values()) {
+                rows.add(group);
+                if (!collapsed.contains(group.packageName)) {
+                    rows.addAll(group.items);
+                }
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Group ? TYPE_HEADER : TYPE_ITEM;
         }
 
         @Override
         public int getItemCount() {
-            return this.items == null ? 0 : this.items.size();
+            return this.rows.size();
         }
 
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return createHeaderHolder(viewGroup);
+            }
             return createItemHolder(viewGroup, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItem((ItemHolder) holder, position);
+            if (holder instanceof HeaderHolder) {
+                bindHeader((HeaderHolder) holder, position);
+            } else {
+                bindItem((ItemHolder) holder, position);
+            }
         }
 
         class ItemHolder extends RecyclerView.ViewHolder {
@@ -260,5 +399,29 @@
                 closeButton = itemView.findViewById(R.id.close);
             }
         }
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            private View rootView;
+            private ImageView icon;
+            private TextView label;
+            private ImageView clearButton;
+
+            HeaderHolder(View itemView, ImageView icon, TextView label, ImageView clearButton) {
+                super(itemView);
+                rootView = itemView;
+                this.icon = icon;
+                this.label = label;
+                this.clearButton = clearButton;
+            }
+        }
+
+        private class Group {
+            private final String packageName;
+            private final List<NotifiInfo> items = new ArrayList<>();
+
+            Group(String packageName) {
+                this.packageName = packageName;
+            }
+        }
     }
 }
